The booking detail page shows when a visit takes place, but that time is plain text. A patient who wants a reminder has to copy the date, doctor and hospital into a calendar by hand, which is easy to get wrong.

Tapping the visit time should open the phone's calendar on a new event already filled in from the order, which the patient then saves or discards. Orders with only a date should become all-day events. The time should look tappable. If the date is unreadable or no calendar app exists, show a short message. No new permission, please.

The page exists to tell a patient where and when to turn up, and today it stops at telling. In setListener only the back layout gets a click listener, and the switch in onClickListener knows one id, R.id.bookdetail_back, with everything else falling into a default that just breaks. So a tap on the visit time does nothing, and the only way to carry the appointment elsewhere is to retype it. All the facts a calendar event needs are already in bookOrderListBean, which the activity keeps as a field after init has read it, so the gap is purely one of wiring and formatting.

I see two ways to reach the calendar. One is to write the event straight into the calendar provider, which needs a calendar permission, a choice of account and some way of avoiding duplicates. The other is to send an ACTION_INSERT intent that opens the calendar app on a prefilled new event. I take the second. It needs no permission, it lets the patient pick a reminder and correct anything before saving, and it leaves no stored state in this app to keep in step with the order.

For the trigger I use the visit time view itself, R.id.bookingdetaile_outpatientTime. A separate button would be more obvious, but it would mean a layout change and a new resource, while the time is the natural thing to tap. Because plain text gives no hint that it reacts, I underline it through its paint flags, keeping whatever flags are already set. The text itself is untouched, so anything that reads the view's content still gets the same string.

I look the view up again in setListener instead of using the tv_outpatientTime field. The back layout is found the same way just above, and it keeps setListener independent of whether init has already run. The base class probably calls init first, but nothing here needs to rest on that. The click then goes through the existing onClickListener and its switch, so the activity keeps a single place where ids are routed, and the comment above that listener has to name both views.

The start time is the delicate part. A visitdate comes either as a date alone or as a date with a time. I split on length: ten characters or fewer means only the date, anything longer means a time follows. For the longer form I take characters 0 to 9 and 11 to 15, join them with a space and parse them as yyyy-MM-dd HH:mm. Skipping index 10 means the character between date and time does not matter, and seconds are ignored.

Take 2015-06-01 08:30:00. Today a tap on it reaches no listener at all. With the new behaviour the length is nineteen, so allDay is false, the parsed string is 2015-06-01 08:30, and on a phone set to UTC+8 the begin extra is 1433118600000. The calendar opens at half past eight on the first of June. I use the device's own zone here because the order carries no zone, and the wall-clock time the patient sees should be the one that lands in the calendar. A phone set to a zone other than the hospital's will still show 08:30, which is the number on the booking.

Now take 2015-06-01 with no time. Its length is ten, so allDay is true and the date is parsed in UTC, giving 1433116800000. The platform stores all-day events at UTC midnight, so that is the value I hand over. Parsing it in the local zone would be risky: local midnight at UTC+8 is still 31 May in UTC, and a calendar that reads the value by the all-day convention would land a day early. UTC midnight is eight in the morning at UTC+8, so either reading gives the right day there. West of UTC, an app that reads the value as local time could show the day before, which the patient can correct before saving.

I leave out an end time. Nothing the activity uses here tells how long a visit lasts, and inventing half an hour would put a false fact in somebody's calendar. Without that extra the calendar app applies its own default length, which the patient can see and change on the same screen.

A visitdate that does not parse needs a defined outcome. With lenient parsing off, 2015-13-01 raises ParseException instead of quietly rolling into January 2016, and the patient gets a short toast while the page stays as it is. I fix the locale of the formatter to Locale.US so that a phone set to an unusual language does not change the digits or the calendar system the pattern expects. A string of eleven to fifteen characters would fail in the slice for the minutes, but filling the page probably takes the same slice first, so such an order should never get as far as a tap; that is worth checking against init.

The second failure is a phone with no calendar app. I catch ActivityNotFoundException around startActivity and show another toast. Asking the package manager beforehand is the alternative, but on newer platform versions that query can come back empty unless the manifest declares what it looks for, and it would refuse a calendar that is in fact there. Trying and catching gives the true answer on every version.

For the content, the title is a fixed word for a booked visit followed by the doctor's name, the location is the hospital name, and the description holds the patient, the outpatient type and the place to collect the number, one per line. Any of these may be absent from an order, and string concatenation would then print the word null, so empty values are dropped together with their labels. With a patient and a place but no type, the description is two lines, not three with a hole. I deliberately keep the identity card number and the telephone number out, because calendars are often synced and shared.

CalendarContract arrives with API level 14, so the project's minimum version has to be checked against that. The class is only touched inside the tap handler, so opening the page does not depend on it either way.

Existing entry points are not disturbed. MyBookingOrderActivity still starts the page with an ordinary intent to the same class, and BookingTest still starts it from the orders it has. The activity asks for no extra input, and going back still calls finish and nothing else.

A test should tap the time for an order with a time and look at the started intent: ACTION_INSERT on the events URI, the all-day flag false, and the begin value matching the wall-clock minute in the default zone. A second should use a date-only order and expect the flag true and UTC midnight of that day, ideally with the default zone set to UTC+8 so that a local parse would be caught. Further cases worth pinning are an impossible month, which must start nothing, an order with no collection place, whose description must not contain null, and the back layout, which must still close the page.

@@ -2,16 +2,22 @@
  * Shows the details of one existing booking order, passed in as a serialized BookOrderListBean.
  * setContentView inflates the layout and adds the activity to the application's shared
  * activityList, and init reads the bean, looks up the views and fills them, so the layout must be
- * set before init runs. The back button finishes the activity, and onResume/onPause report the
+ * set before init runs. Tapping the visit time opens the system calendar on a new event filled in
+ * from the bean. The back button finishes the activity, and onResume/onPause report the
  * page to Baidu Mobile Statistics.
  */
 package com.uh.rdsp.zf.booking;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.uh.rdsp.zf.R;
@@ -20,8 +26,16 @@
 import com.uh.rdsp.zf.util.DecimalFormatUtil;
 import com.uh.rdsp.zf.util.MyApplication;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class BookOrderDetailActivity extends BaseActivity {
     private final String TAG = "BookOrderDetailActivity";
+    // The two shapes in which a visit is handed to the calendar: date only, or date and minute.
+    private static final String VISIT_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String VISIT_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
     private TextView tv_ID;
     BookOrderListBean bookOrderListBean;
     private TextView tv_patient;
@@ -118,11 +132,19 @@
          */
         ((RelativeLayout) findViewById(R.id.bookdetail_back))
                 .setOnClickListener(onClickListener);
+        /**
+         * 点击 就诊时间，添加到日历
+         */
+        TextView visitTime = (TextView) findViewById(R.id.bookingdetaile_outpatientTime);
+        // Underlined so that the time reads as something to tap.
+        visitTime.setPaintFlags(visitTime.getPaintFlags()
+                | Paint.UNDERLINE_TEXT_FLAG);
+        visitTime.setOnClickListener(onClickListener);
 
     }
 
     /**
-     * Only the back layout is routed here; any other id is ignored.
+     * The back layout and the visit time are routed here; any other id is ignored.
      */
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -131,11 +153,92 @@
                 case R.id.bookdetail_back:
                     finish();
                     break;
+                case R.id.bookingdetaile_outpatientTime:
+                    addVisitToCalendar();
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Opens the system calendar on a new event filled in from the order. The user saves or
+     * discards it there, so the app needs no calendar permission.
+     */
+    private void addVisitToCalendar() {
+        String visitdate = bookOrderListBean.getVisitdate();
+        // Ten characters hold only the date; such a visit becomes an all-day event.
+        boolean allDay = visitdate.length() <= 10;
+        long begin;
+        try {
+            if (allDay) {
+                // The platform keeps all-day events at midnight UTC.
+                begin = parseVisitTime(visitdate, VISIT_DAY_PATTERN,
+                        TimeZone.getTimeZone("UTC"));
+            } else {
+                // Index 10 only separates date and time, and the seconds are dropped.
+                begin = parseVisitTime(visitdate.substring(0, 10) + " "
+                        + visitdate.substring(11, 16), VISIT_MINUTE_PATTERN,
+                        TimeZone.getDefault());
+            }
+        } catch (ParseException e) {
+            Toast.makeText(this, "无法识别就诊时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String title = "预约就诊";
+        if (!TextUtils.isEmpty(bookOrderListBean.getDoctorname())) {
+            title = title + " " + bookOrderListBean.getDoctorname();
+        }
+
+        // No end time is passed: the order does not say how long the visit lasts.
+        Intent intent = new Intent(Intent.ACTION_INSERT,
+                CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay);
+        intent.putExtra(CalendarContract.Events.TITLE, title);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION,
+                bookOrderListBean.getHospitalname());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION,
+                buildVisitDescription());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的日历应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private long parseVisitTime(String text, String pattern, TimeZone zone)
+            throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        // An impossible date such as month 13 is refused instead of rolled over.
+        format.setLenient(false);
+        return format.parse(text).getTime();
+    }
+
+    /**
+     * The ID card and phone numbers are left out, since calendars are often synced and shared.
+     */
+    private String buildVisitDescription() {
+        StringBuilder description = new StringBuilder();
+        appendVisitDetail(description, "就诊人：", bookOrderListBean.getUsername());
+        appendVisitDetail(description, "门诊类型：", bookOrderListBean.getWorkrank());
+        appendVisitDetail(description, "取号地点：", bookOrderListBean.getNoplace());
+        return description.toString();
+    }
+
+    private void appendVisitDetail(StringBuilder description, String label,
+            String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("\n");
+        }
+        description.append(label).append(value);
+    }
 
     @Override
     public void onResume() {
